The AI tools screen can only ever show the tools from the "function" record. The response may hold records of other types, but the screen can neither load their tools nor find out that they exist.

Let a screen ask for the tools of a type it chooses, and tell it which types in the latest successful response actually have tools, so that it can offer the choice. Each result, including a failed one, should say which type it was requested for, because responses can arrive after the user has switched. Callers that choose nothing must keep getting the "function" tools.

The present `loadAllAITools` takes only `isLoadMore`, and its success callback picks a record with `list.find { it.type == "function" }`. The literal is fixed inside the lambda, so a caller has no influence on it. The comment above it says that any other records in the list are ignored, and that is accurate: their types and contents never leave the callback.

Take a response with three records: type "function" with two entries, type "image" with one entry, and type "video" whose `content` is null. Today every call splits the two "function" entries and posts them to `splitData`, and nothing tells the screen that "image" exists. With the new lines, `loadAllAITools(false)` still selects the "function" record, while `loadAllAITools(false, "image")` selects the "image" record and splits its single entry by the same `linkfile` rule. In both cases `toolTypes` receives "function" and "image", in that order, and "video" is left out because it has nothing to show.

I make the type a second parameter that defaults to `TYPE_FUNCTION`, whose value is the same "function" string. The existing tests call `loadAllAITools(false)`, and that call must keep compiling and keep selecting the same record. A mutable property on the view model holding the current type would also work, but then the meaning of a call would depend on state set elsewhere, and a request already under way could read a value that changed after it started. A parameter is captured by the lambda, so each request keeps the type it was made with.

A selectable type is of little use if the screen has to guess the valid strings, so the types need publishing as well. I give them their own `MutableLiveData`, because a row of tabs and a tool list are separate pieces of interface and probably have separate observers. Putting the list of types into `AIToolsSplitBigSmallData` instead would force a value for it on the error path, where no response exists to read types from.

The way the types are collected has to match the way a record is selected. `find` returns the first record of a type, so `distinctBy { it.type }` comes before the content filter, since it also keeps the first record of each type. If I filtered first, a response with an empty "image" record followed by a filled one would advertise "image", yet loading it would select the empty record. With `distinctBy` first, "image" is not offered in that case. `mapNotNull` then drops a record without a type, which nobody could ask for anyway.

Once the type can vary, two requests may overlap. A user who taps "image" and then returns to "function" can receive the "image" response last, and the pair posted to `splitData` looks the same whichever record it came from. I therefore add `toolType` to `AIToolsSplitBigSmallData`, so that an observer can compare it with the current selection and drop a late result. It goes last and has a default, so any code that builds the pair from its two existing arguments still compiles.

The value is set where the result is posted, with `copy(toolType = toolType)`, once for success and once for failure. The alternative is to pass it into every constructor call that produces a result, but then a branch that forgot it would silently claim to be "function". Setting it at the two `postValue` calls covers every branch, and the branches themselves stay as they are.

On failure only `splitData` is posted. `toolTypes` keeps its last value, because a failed request says nothing about which types exist, and emptying it would remove the user's choices just when they may want to retry. A successful but empty response does post an empty list, since the chain over an empty `list` yields no types. A type that is missing from the response takes the same path that a missing "function" record takes today, so the comment on that branch has to speak of the requested type instead.

One existing edge remains. The split reads `record.content!!`, so a selected record with null `content` throws, exactly as a "function" record does now. A screen that picks from `toolTypes` avoids this for the response it has seen, although a later response could still differ. I leave that line alone, because changing what happens for null content is a separate decision that also affects the default call.

A test should use a response like the one above and check that the default call posts the "function" entries with `toolType` "function", that asking for "image" posts the "image" entry, and that `toolTypes` holds exactly the two types with content. It should also cover a filled "image" record placed after an empty one, which must not be offered. Finally, a failed "image" request should post a result carrying "image" and leave `toolTypes` untouched.

@@ -1,10 +1,10 @@
 /*
  * Loads the data for an AI tools screen: the current user, a message count, and a tool list split
  * into large-picture and small-picture items. Each loader goes through BaseViewModel.launchRequest
- * and publishes to its own LiveData. loadAllAITools takes the first record whose type is
- * "function", puts the entries with a non-empty linkfile into a ListDataUiState for the
- * large-picture list and the rest into a plain list, and posts the pair to splitData, on failure
- * as well.
+ * and publishes to its own LiveData. loadAllAITools takes the first record of the requested type,
+ * "function" by default, puts the entries with a non-empty linkfile into a ListDataUiState for
+ * the large-picture list and the rest into a plain list, and posts the pair to splitData, on
+ * failure as well. On success it also posts the types that have tools to toolTypes.
  */
 package com.veldevik.app.ui.vm
 
@@ -20,12 +20,25 @@
     val splitData = MutableLiveData<AIToolsSplitBigSmallData>()
 
     /**
+     * The types that have tools in the latest successful response, in response order. Each one can
+     * be passed to loadAllAITools. A failed request leaves the value as it was.
+     */
+    val toolTypes = MutableLiveData<List<String>>()
+
+    companion object {
+        const val TYPE_FUNCTION = "function"
+    }
+
+    /**
      * Pairs the paged large-picture state with the small-picture items so that one observer
      * receives both halves of a single response.
      */
     data class AIToolsSplitBigSmallData(
         val bigPicData: ListDataUiState<MainFunctionContent>,
-        val smallPicData: List<MainFunctionContent>
+        val smallPicData: List<MainFunctionContent>,
+        // The type that was requested, so that an observer can drop a result that arrives after
+        // another type has been selected.
+        val toolType: String = TYPE_FUNCTION
     )
 
     /**
@@ -43,14 +56,19 @@
             onError = { }
         )
     }
-    fun loadAllAITools(isLoadMore: Boolean) {
+
+    /**
+     * Loads the tools of one record type. The result carries toolType on success and on failure;
+     * a type that is missing from the response gives an empty result, not an error.
+     */
+    fun loadAllAITools(isLoadMore: Boolean, toolType: String = TYPE_FUNCTION) {
         launchRequest(
             request = { apiService().mainAiTools() },
             onSuccess = { list ->
                 val result = if (list.isNotEmpty()) {
-                    // Only the first record of type "function" is used; any other records in the
-                    // list are ignored.
-                    val record = list.find { it.type == "function" }
+                    // Only the first record of the requested type is split; the other records
+                    // contribute nothing but their type to toolTypes.
+                    val record = list.find { it.type == toolType }
                     if (record != null) {
                         // 没有 linkfile 的内容作为小图
                         val smallWH = record.content!!.filter {
@@ -74,7 +92,7 @@
                             smallWH
                         )
                     } else {
-                        // A missing function record and an empty response both give an empty
+                        // A missing record of the requested type and an empty response both give an empty
                         // refresh state, with isRefresh true even on load more.
                         AIToolsSplitBigSmallData(
                             ListDataUiState(
@@ -101,10 +119,17 @@
                         emptyList()
                     )
                 }
-                splitData.postValue(result)
+                // distinctBy keeps the first record of each type, the same one that find selects,
+                // so a type is offered only if loading it would show something.
+                toolTypes.postValue(
+                    list.distinctBy { it.type }
+                        .filter { !it.content.isNullOrEmpty() }
+                        .mapNotNull { it.type }
+                )
+                splitData.postValue(result.copy(toolType = toolType))
             },
             onError = {
-                splitData.postValue(createErrorData(it, isLoadMore))
+                splitData.postValue(createErrorData(it, isLoadMore).copy(toolType = toolType))
             },
         )
     }
